The chaser's state machine uses bare numbers. States 1 to 4 appear as literals in `update`, `tryStartChase`, the `setState2` switch, `followTarget`, `onIdle`, `tickDelay`, `triggerCooldown`, `draw` and `paintOn`. Some comments exist only to explain which number means what. The "is it cooling down" test is written out three times. A wrong digit in any of these places would compile and quietly break chasing or hiding.

The states should be named once in the class, and the cooldown test should be written once. Behaviour, the numeric state values and the saved seven-slot layout must not change.

Today the chaser's behaviour depends on `state2`, a byte it shares with `Walker`. The class treats four values as its own states. 1 means standing idle and watching, 2 means following the companion, 3 means walking back to where the chase began, and 4 means a hidden cooldown. None of these has a name. The meaning lives in comments such as "while cooling down (state2 == 4)" and "Only an idle chaser (state 1)", and in the order of the `case` labels in `setState2`. Every caller of `setState2` except `restoreState` writes a cast literal like `(byte) 1` or `(byte) 3`. Every reader of `state2` except `saveState` compares it against a digit.

The duplication shows most clearly with the cooldown check. `update`, `draw` and `paintOn` each contain `if (state2 == 4) { return; }`. These three lines carry one rule: a cooling-down chaser neither animates, reacts nor shows itself. A future change to that rule has to find all three copies. The transitions back to idle are spread the same way, in `followTarget` when the target is gone, in `onIdle` after the walk home, and in `tickDelay` when `waitTimer` reaches zero. Each one spells the idle state as `(byte) 1`.

I want to name the four states once, as private byte constants at the top of the class: `STATE_IDLE`, `STATE_CHASE`, `STATE_RETURN` and `STATE_COOLDOWN`. Each gets a one-line doc comment that says what the chaser does in that state. Their values stay 1, 2, 3 and 4. That matters for two reasons. `Walker` runs the same `state2` machine and probably gives at least the idle value its own meaning. And `saveState` writes `state2` straight into slot 5 of the stored array, which `restoreState` feeds back into `setState2`. Renumbering would break saved states already held in `stateStore2`. Naming the values leaves the numbers intact.

I make the constants `private static final byte` because `setState2` takes a `byte`. With that type every call site can drop its cast and read `setState2(STATE_IDLE)`. Because they are compile-time constants, they also work as `case` labels in the `switch (state)` inside `setState2`. That switch then reads `case STATE_CHASE`, `case STATE_RETURN` and `case STATE_COOLDOWN`. I keep them private because nothing outside uses the numbers directly. `GameScreen` drives the cooldown only through `triggerCooldown()`, and `Level` only calls `saveState`, `restoreState` and `clearStates`. None of those signatures change.

For the repeated cooldown test I add a small private helper, `isCoolingDown()`, which returns `state2 == STATE_COOLDOWN`. `update`, `draw` and `paintOn` call it instead of comparing against 4. I place it directly after `triggerCooldown`. The method that enters the state and the method that asks about it then sit together, which is the pairing a reader looks for. I considered leaving the comparison inline with only the constant substituted. The point of the change, though, is that "hidden and inactive" is one rule. A named predicate says so at all three sites, and it lets the comment in `update` drop its parenthetical `(state2 == 4)`.

I also considered an enum or a small state class. Both would fight the existing design. `Walker` owns `state2` as a plain byte, `setState2` is an override of a `Walker` method taking a byte, and the stored format is a `short[]`. An enum would need conversions at every boundary and would add code instead of removing it. Plain named bytes fit the file's style, which already reads shorts and bytes straight off the stream.

`tryAggro` deliberately has no state test. It checks whether the companion is solid, whether `GameScreen.encounterPending` is set and whether the chaser is moving with the companion. It can only run after `update` has passed the cooldown check, so it needs no check of its own. I leave it alone. `tryStartChase` keeps its `state2 != 1` guard, now written against `STATE_IDLE`. Its trigger becomes `setState2(STATE_CHASE)`. I reword its comment so it no longer repeats the number. The range computation `sightTiles * 16` and its comment stay as they are.

`followTarget` changes only in its two transitions: `setState2(STATE_IDLE)` when `target` is null and `setState2(STATE_RETURN)` once the companion strays more than 10 tiles on either axis from `targetX2`/`targetY2`. The leash test itself is untouched. `onIdle` and `tickDelay` get `STATE_IDLE`, and `triggerCooldown` becomes `setState2(STATE_COOLDOWN)`.

Two comments need mending. The comment in `update` loses its numeric parenthetical. In `restoreState`, "state 4 reloads waitTimer" becomes a reference to a saved cooldown reloading `waitTimer` from `cooldownTime`. That statement is still true, because `setState2` reruns the entry action for whatever value slot 5 holds. The comment on the cooldown entry action ("tickDelay counts this down and sets the state back to idle") is still accurate, so it stays.

As an example of unchanged behaviour, take a chaser with `aggressive` true, `sightTiles` 5 and `state2` equal to 1, and the companion solid and within 80 pixels. Today `tryStartChase` passes `state2 != 1`, `isNear(..., 80)` holds, and `setState2((byte) 2)` stores the hero as target and remembers the chaser's tile. After the change the same inputs pass `state2 != STATE_IDLE`, call `setState2(STATE_CHASE)` with the byte value 2, and land in `case STATE_CHASE` with the same three assignments.

A second example is a restore. Suppose `stateStore2` holds an array whose slot 5 is 4 and `cooldownTime` is 120. Today `restoreState` calls `setState2((byte) 4)`, the `case 4` branch sets `waitTimer` to 120, and the next `update` returns early while `draw` and `paintOn` draw nothing. With the change, `setState2((byte) state[5])` still passes 4. That matches `case STATE_COOLDOWN` and sets `waitTimer` to 120. `isCoolingDown()` then returns true in all three places, so the chaser stays hidden and still until `tickDelay` counts down and calls `setState2(STATE_IDLE)`.

Edge cases come down to values outside 1 to 4. `Walker` may put `state2` into other values of its own, and before the change such values fell through the switch with no entry action and were not treated as cooldown. That still holds, because the switch has no `default` and `isCoolingDown()` only matches 4. The cast `(byte) state[5]` in `restoreState` stays as it is, since slot 5 is a short.

A test should pin down the observable sequence. Calling `triggerCooldown()` hides the chaser in both `draw` and `paintOn` and sets `waitTimer` to `cooldownTime`. After that many `tickDelay` calls, `state2` is 1 again. An idle aggressive chaser within `sightTiles * 16` of a solid companion moves to state 2. Pulling the companion more than 10 tiles away in `followTarget` moves it to 3. A save and restore round trip through `saveState`/`restoreState` should give back the same `state2` value, which shows that the stored numbers have not moved.

@@ -17,6 +17,15 @@
  * starts an encounter when the two touch.
  */
 public class Chaser extends Walker {
+  /** Standing at its post and watching for the companion. */
+  private static final byte STATE_IDLE = 1;
+  /** Following the companion. */
+  private static final byte STATE_CHASE = 2;
+  /** Walking back to the tile where the chase began. */
+  private static final byte STATE_RETURN = 3;
+  /** Hidden and inactive until waitTimer runs out. */
+  private static final byte STATE_COOLDOWN = 4;
+
   public short bossTypeId;
   public short enemyGroupId;
   public short placeDataId;
@@ -84,8 +93,8 @@
     // super.update still runs the state machine during cooldown, so tickDelay keeps counting
     // waitTimer down while animation and reactions are skipped.
     super.update();
-    // while cooling down (state2 == 4) the chaser neither animates nor reacts
-    if (state2 == 4) {
+    // while cooling down the chaser neither animates nor reacts
+    if (isCoolingDown()) {
       return;
     }
 
@@ -120,9 +129,9 @@
     if (!aggressive) {
       return;
     }
-    // Only an idle chaser (state 1) looks for the companion; following, returning or cooling-down
-    // chasers ignore sight.
-    if (state2 != 1) {
+    // Only an idle chaser looks for the companion; following, returning or cooling-down chasers
+    // ignore sight.
+    if (state2 != STATE_IDLE) {
       return;
     }
     if (!GameScreen.level.hero.isSolid()) {
@@ -130,7 +139,7 @@
     }
     // sightTiles becomes pixels at 16 per tile, so 5 tiles gives an 80-pixel box on each axis.
     if (isNear(GameScreen.level.hero, sightTiles * 16)) {
-      setState2((byte) 2);
+      setState2(STATE_CHASE);
     }
   }
 
@@ -139,16 +148,16 @@
     // Walker.setState2 has already stored the new state, so state2 holds it when these entry
     // actions run.
     switch (state) {
-      case 2:
+      case STATE_CHASE:
         target = GameScreen.level.hero;
         // The chaser's own tile at the start of the chase is kept as the point to walk back to.
         targetX2 = (short) getTileX();
         targetY2 = (short) getTileY();
         break;
-      case 3:
+      case STATE_RETURN:
         moveTo2(targetX2, targetY2);
         break;
-      case 4:
+      case STATE_COOLDOWN:
         // tickDelay counts this down and sets the state back to idle when it reaches zero.
         waitTimer = cooldownTime;
         break;
@@ -157,7 +166,7 @@
 
   protected void followTarget(Actor targetActor) {
     if (target == null) {
-      setState2((byte) 1);
+      setState2(STATE_IDLE);
       return;
     }
     super.followTarget(targetActor);
@@ -165,14 +174,14 @@
     // if the target has moved far from where the chase began, go back there
     if (Math.abs(target.getTileX() - targetX2) > 10
         || Math.abs(target.getTileY() - targetY2) > 10) {
-      setState2((byte) 3);
+      setState2(STATE_RETURN);
     }
   }
 
   protected void onIdle() {
     // The chaser returns to idle only after the walk back started in state 3 has arrived.
     if (!waiting) {
-      setState2((byte) 1);
+      setState2(STATE_IDLE);
     }
   }
 
@@ -182,18 +191,23 @@
     }
     waitTimer--;
     if (waitTimer == 0) {
-      setState2((byte) 1);
+      setState2(STATE_IDLE);
     }
   }
 
   /** Enters the cooldown state. */
   public void triggerCooldown() {
-    setState2((byte) 4);
+    setState2(STATE_COOLDOWN);
+  }
+
+  /** True while the chaser is cooling down: hidden, still and not reacting to the companion. */
+  private boolean isCoolingDown() {
+    return state2 == STATE_COOLDOWN;
   }
 
   public void draw(Graphics graphics) {
     // while on cooldown, the chaser is hidden
-    if (state2 == 4) {
+    if (isCoolingDown()) {
       return;
     }
     if (bodySprite != null) {
@@ -203,7 +217,7 @@
   }
 
   public void paintOn(Graphics graphics, ScrollView view, int x, int y) {
-    if (state2 == 4) {
+    if (isCoolingDown()) {
       return;
     }
     if (view.isMidZoom()) {
@@ -239,8 +253,8 @@
     }
     moveTo(state[0], state[1]);
     setStateAndFacing((byte) state[2], (byte) state[3]);
-    // setState2 reruns the state's entry action, so state 4 reloads waitTimer from cooldownTime
-    // here.
+    // setState2 reruns the state's entry action, so a saved cooldown reloads waitTimer from
+    // cooldownTime here.
     setState2((byte) state[5]);
     setVisible(state[6] == 1);
   }
